Extras on a report can only be replaced as a whole. Code that wants to attach one more key to a report has to write into the map returned by getExtras, which breaks the call chain and may change, or fail on, a map that belongs to whoever called setExtras. Please offer chainable addExtra(key, value) and addExtras(map), plus getExtra(key) for reading one value. Adding must keep the existing entries and must never write to a map given to setExtras. Null keys and values are skipped. setExtras and getExtras keep working as today until something is added.

The extras map is the one part of a report that is meant to grow, yet the class treats it like any single value. setExtras swaps the entire map and getExtras hands back whatever is stored. Nothing sits between the two, so two pieces of code that each want to attach a key to the same report have to cooperate through the raw map.

Today the obvious way to add one key is getExtras().put(key, value). On a fresh report that works, because the field starts as an empty HashMap. It does end the chain, though, since put returns the previous value and not the report, so the setter style the header comment advertises stops exactly where extras begin.

The worse case comes after setExtras. A non-null argument is stored by reference, and the comment there says so. Suppose a caller passes a HashMap holding only app=demo, and later code runs getExtras().put("scene", "login"). The caller's own map now holds scene=login as well, which it never asked for; if the same map serves several reports, the key shows up in all of them. If the caller passes a map from Collections.singletonMap, the same put throws UnsupportedOperationException.

Calling setExtras a second time is no way out either. With app=demo in place, setExtras with a map holding only scene=login leaves the report with just scene, and app is gone. To keep both, every call site must copy, merge and set again. That belongs in the class that owns the field.

With addExtra, the same start of app=demo followed by addExtra("scene", "login") gives a report holding both entries, while the caller's map still holds only app. With the singleton map the result is identical and nothing is thrown. The call returns the report, so it can sit in the middle of a chain next to setPid or setLevel.

The simplest remedy would be to copy inside setExtras. I decide against it, because the comment there explicitly promises that later changes by the caller show through getExtras, and some caller probably relies on that. The copy should therefore happen only when something is first added, which is a moment no existing code can reach. Until then setExtras and getExtras behave as they do now.

To know when a copy is needed, I have to tell a map the report made itself from one that came from outside. A boolean cleared in setExtras looks tempting, but extras is a public field and can be assigned directly without passing through the setter. Remembering a reference to the report's own map and comparing it with extras catches both routes. It also covers the field having been set to null by hand: the references differ, and the report starts again from an empty map. That reference starts out as the initial HashMap, so adding to a fresh report copies nothing, and once a copy exists further additions go straight into it.

Copying on every addition would avoid the extra field, but each call would then repeat the whole map, and any reference taken from getExtras would go stale each time. One switch per outside map is easier to explain. The new field is bookkeeping and not report data, so I make it private and also transient, in case something turns reports into stored form by walking their fields; whether anything does so still has to be checked, and the keyword costs nothing.

The copy is a LinkedHashMap and not a HashMap. If a caller passes a map with a meaningful order, say a TreeMap with a, b, c, then adding z should not shuffle the first three. Copying into a LinkedHashMap keeps the order in which the source iterates and puts new keys at the end. That is the reason for the one new import. The initial map stays a HashMap, as its comment states.

For nulls I follow setExtras, which ignores a null argument and keeps what is there. addExtra skips a null key or a null value and leaves any earlier value for that key alone, so a chain can pass an optional value without a check. addExtras ignores a null map and otherwise sends each entry through addExtra, so the same rule holds entry by entry, and a map with nothing to add does not cause a copy. Passing the report's own map back into addExtras is safe, since it only rewrites existing keys with the values they already have. getExtra answers null for a null key before touching the map, because some map types throw on get(null).

One consequence deserves plain wording in the comments. After the first stored addition, the report no longer follows later changes to the map given to setExtras, and a reference obtained from getExtras before that moment points at the old map. That is the price of leaving the caller's map untouched, and it only concerns code that calls the new methods. The comment in setExtras promises visibility without limit, so it needs the qualification, and the field comment, the getExtras comment and the header should mention it or the new calls as well.

A test should pin the boundary between sharing and copying. After setExtras(map), a put on map is visible through getExtras; after addExtra, the caller's map is unchanged and a further put on it is not visible. I would also check an unmodifiable source, replacement of an existing key, a null value leaving the old one in place, addExtras with null, getExtra for a missing key, the order kept from a sorted source, and that on a fresh report getExtras returns the same map object before and after an addition.

@@ -3,10 +3,13 @@
  * detail, version, package, build ID and a string map of extras. Each setter returns the same
  * object so that calls can be chained, e.g. new ReportInfo().setPid(pid).setLevel(1). Each getter
  * returns its field as stored. Numeric fields stay 0 and strings stay null until they are set.
+ * The extras can be replaced as a whole with setExtras or extended with addExtra and addExtras,
+ * which chain like the setters; getExtra reads the value of a single key.
  */
 package com.tencent.bugly.proguard;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportInfo {
@@ -18,12 +21,19 @@
     public int level;
     /**
      * Starts as an empty HashMap, so getExtras on a fresh object returns a usable map rather than
-     * null.
+     * null. It may later be a map that belongs to a caller, so code in this class must not write
+     * to it directly but go through writableExtras.
      */
     public Map<String, String> extras = new HashMap<>();
     public String versionName;
     public String packageName;
     public String buildId;
+    /**
+     * The map this object created itself and may therefore write to. When extras refers to any
+     * other map, that map came from outside and is copied before an entry is added. This is
+     * bookkeeping and not part of the report.
+     */
+    private transient Map<String, String> ownExtras = extras;
 
     public ReportInfo setReportType(int reportType) {
         this.reportType = reportType;
@@ -99,14 +109,67 @@
 
     public ReportInfo setExtras(Map<String, String> extras) {
         // A null argument is ignored and the existing map is kept. A non-null map is stored by
-        // reference, so later changes the caller makes to it show through getExtras.
+        // reference, so later changes the caller makes to it show through getExtras. That ends
+        // when addExtra or addExtras first stores an entry: from then on the report holds a copy.
         if (extras != null) {
             this.extras = extras;
         }
         return this;
     }
 
+    /**
+     * Returns the map as stored. After setExtras that is the caller's map, until addExtra or
+     * addExtras puts a copy in its place.
+     */
     public Map<String, String> getExtras() {
+        return this.extras;
+    }
+
+    /**
+     * Adds one entry and keeps the others; a value already held for the key is replaced. If the
+     * key or the value is null the call is ignored and the extras stay as they are. A map that a
+     * caller gave to setExtras is not written to.
+     */
+    public ReportInfo addExtra(String key, String value) {
+        if (key != null && value != null) {
+            writableExtras().put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map under the rules of addExtra. A null map is ignored. The
+     * given map is only read and is not kept.
+     */
+    public ReportInfo addExtras(Map<String, String> moreExtras) {
+        if (moreExtras != null) {
+            for (Map.Entry<String, String> entry : moreExtras.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value held for the key, or null if the key is null or has no entry.
+     */
+    public String getExtra(String key) {
+        if (key == null || this.extras == null) {
+            return null;
+        }
+        return this.extras.get(key);
+    }
+
+    private Map<String, String> writableExtras() {
+        if (this.extras != this.ownExtras) {
+            // A LinkedHashMap keeps the entries in the order in which the source map lists them.
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (this.extras != null) {
+                copy.putAll(this.extras);
+            }
+            this.extras = copy;
+            this.ownExtras = copy;
+        }
         return this.extras;
     }
 
